The nested scroll handler in VerticalRecyclerViewCompatScrollView spells out the same repeat-counting rule twice, once for each sign of the consumed y. The directions appear as bare 1 and 2, and the repeat limit as another bare 2. A change to the rule has to be made in both branches, and the early return on the downward side makes the two hard to compare. Have the rule stated once, with readable names for its numbers, and have the listener interface say what the remove argument means. Listener calls, their order and the public fields' values must stay exactly as they are.

The handler has one rule and two copies of it. In each branch it compares lastScrollDirection with a number, increments sameDirectionCount if they match, checks whether the count is at least 2, and otherwise zeroes the count and stores the new direction. The only real differences are the direction code and what the listener hears. Everything else is repetition that has to be kept in step by hand.

The numbers make it worse. In the positive branch, 2 is both the direction code and the repeat limit, a few lines apart, and only the comment says which is which. Someone adjusting the limit could easily touch the wrong one, or change it for upward scrolls and forget the downward ones.

The downward branch is also harder to follow than it needs to be. It calls scrollDown(true) and returns from deep inside the nesting, and otherwise falls through to scrollDown(false). Read as a whole, that means every negative event produces exactly one scrollDown call when a listener is set, and the flag says whether the repeat limit was reached. That is a single call with a computed argument, so the return can go.

I want a small private method, recordScrollDirection, that owns the bookkeeping for a turn or a repeat and answers whether the limit has been reached. The branches then keep only what differs between them. I considered folding both signs into one path with a computed direction, but the listener has two methods with different policies: scrollUp is silent until the limit, while scrollDown always speaks. A merged path would have to branch on direction again straight away, so keeping the two visible branches is clearer.

The tempting next step is to reset the count inside the helper as soon as the limit is reached, and I have to avoid it. Today the reset happens only inside the listener check, after the callback returns. With no listener, the count keeps growing, so a listener attached later hears a report on the very next scroll in that direction. Resetting in the helper would change that, and it would also change what a callback sees if it reads the public sameDirectionCount. So the helper only counts, and each branch resets after its call. For the same reason the upward condition must call the helper before testing upDownListener for null; the other order would skip the counting when nobody listens.

A concrete run shows the equivalence. Take five events of dyConsumed 5 on a fresh view with a listener. Under the present lines the first sets lastScrollDirection to 2 with a count of 0, the second brings the count to 1, the third brings it to 2, fires scrollUp and resets, the fourth gives 1, and the fifth fires again. Under the new lines the helper returns false, false, true, false, true for the same events, and scrollUp fires on the third and fifth. The count is 0 after each firing in both cases.

For four events of -4, the present lines give scrollDown(false), scrollDown(false), scrollDown(true) and scrollDown(false). In the new lines, remove takes those same four values and goes straight to the listener, with the count cleared only after the true one. If four events of 5 arrive with no listener, the count stands at 3 either way; attaching one then makes the fifth event raise it to 4 and fire scrollUp at once. An event with dyConsumed of 0 enters neither branch, so it leaves the direction and the count alone, as now.

The fields are public, so other code may read them. I leave their names and types alone and give the constants the values already stored, 1 for down and 2 for up; before any vertical scroll the direction is 0, which matches neither. The constants can stay private, since nothing outside needs them for this. The existing comments cite raw codes and the early return, so they have to be rewritten to match, and the meaning of remove belongs on the listener method, where an implementer will look. The wording there says "at least", because repeats without a listener can push the count past the limit.

A test should pin the sequences above through a recording listener: five positive events, four negative events, and a late-attached listener after four unheard scrolls. I would add a turn in the middle of a run, such as 5, 5, -4, 5, 5, which must never produce scrollUp because each turn restarts the count. Reading sameDirectionCount inside the callback would guard the order of call and reset, since it should still show 2 at that moment.

@@ -10,6 +10,11 @@
 import android.view.View;
 
 public class VerticalRecyclerViewCompatScrollView extends RecyclerViewCompatScrollView {
+  private static final int SCROLL_DIRECTION_DOWN = 1;
+  private static final int SCROLL_DIRECTION_UP = 2;
+  private static final int SCROLL_REPEATS_PER_REPORT = 2;
+
+  // One of the SCROLL_DIRECTION codes, or 0 before the first vertical scroll.
   public int lastScrollDirection;
   public int consumedScrollDistance;
   public ScrollUpDownListener upDownListener;
@@ -18,6 +23,8 @@
   public interface ScrollUpDownListener {
     void scrollUp();
 
+    // Called for every negative dy. remove is true when the direction has repeated at least
+    // SCROLL_REPEATS_PER_REPORT times since the last turn or the last call with true.
     void scrollDown(boolean remove);
   }
 
@@ -37,45 +44,37 @@
     super(context, attrs, 0);
   }
 
+  // Counts a scroll in the given direction and returns whether it has repeated often enough to
+  // report. A turn restarts the count; after a report the caller resets it.
+  private boolean recordScrollDirection(int direction) {
+    if (lastScrollDirection != direction) {
+      sameDirectionCount = 0;
+      lastScrollDirection = direction;
+      return false;
+    }
+    sameDirectionCount++;
+    return sameDirectionCount >= SCROLL_REPEATS_PER_REPORT;
+  }
+
   @Override
   public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
     // The total is updated before super runs, and nothing here resets it.
     consumedScrollDistance += dyConsumed;
     super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    // Positive dy uses code 2. The first positive event only switches direction, scrollUp fires
-    // when the count reaches 2, and after that it fires every second event.
+    // The count is reset only after a listener was told, so repeats without one keep adding up.
     if (dyConsumed > 0) {
       //向上滑
-			if (lastScrollDirection == 2) {
-        sameDirectionCount++;
-        if (sameDirectionCount >= 2) {
-          if (upDownListener != null) {
-            upDownListener.scrollUp();
-            sameDirectionCount = 0;
-          }
-        }
-      } else {
+      if (recordScrollDirection(SCROLL_DIRECTION_UP) && upDownListener != null) {
+        upDownListener.scrollUp();
         sameDirectionCount = 0;
-        lastScrollDirection = 2;
       }
     } else if (dyConsumed < 0) {
-      // Negative dy uses code 1. When scrollDown(true) fires the method returns; otherwise each
-      // negative event ends with scrollDown(false).
-      if (lastScrollDirection == 1) {
-        sameDirectionCount++;
-        if (sameDirectionCount >= 2) {
-          if (upDownListener != null) {
-            upDownListener.scrollDown(true);
-            sameDirectionCount = 0;
-            return;
-          }
+      boolean remove = recordScrollDirection(SCROLL_DIRECTION_DOWN);
+      if (upDownListener != null) {
+        upDownListener.scrollDown(remove);
+        if (remove) {
+          sameDirectionCount = 0;
         }
-      } else {
-        sameDirectionCount = 0;
-        lastScrollDirection = 1;
-      }
-      if (upDownListener != null) {
-        upDownListener.scrollDown(false);
       }
     }
   }
